The end-ride and unlock sheets are meant to share one layout, but that layout is written out in full twice, once per variant: the compact-height rule, the scrolling step column with its paddings, and the translucent button bar pinned to the bottom. Any spacing or inset fix has to be made in both copies, and missing one makes the sheets drift apart. Please have the layout defined once and used by both sheets. Nothing should change for callers or riders: steps types, button texts and colours, compact behaviour, and each sheet's own bar height and scroll position all stay as they are.

The two arms of the `when (variant)` in `invoke` contain the same layout. Each writes `isCompact.value`, picks a height modifier from it, builds a scrolling `Column` for the steps, and then builds a second `Column` for the buttons with a 95% white background aligned to the bottom centre. The comment in the `else` arm says as much: it uses the same layout as variant 0 and differs only in the steps type, the button text and the button colours.

I compared the two copies modifier by modifier. The step columns have the same chain in the same order: 24dp at the start and end, `verticalScroll`, the `ContentTopPadding`, the status and navigation bar paddings, then the measured bottom padding. The bars match too, from the background through `onGloballyPositioned` and `focusProperties` to `navigationBarsPadding`. The one textual difference is that the second height modifier is called `modifier2`. So there is no hidden variation that a shared version would have to support.

The cost shows up in maintenance. The 24dp side padding stands in four places today, two per sheet. Someone who widens it to 32dp and changes only the variant 0 arm gets an end-ride sheet and an unlock sheet with different margins, and the compiler has no reason to complain. The explanatory comments have the same weakness, because most of them sit only in the first arm, and a reader of the second has to know to look up.

The split I want follows what really varies. The two columns become private composables that take a content slot, `StepColumn` and `ButtonBar`, and each arm of the `when` keeps only its cast, its step list and its buttons. The slots are typed `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so whatever the arms call inside them still runs with a `ColumnScope` receiver as it does now.

An alternative is to collapse the `when` entirely and branch on the variant inside a single layout. I decide against it for two reasons. The casts go to different types, and the unlock sheet relies on `WeightedButton` receiving no colours at all, so both the step area and the main button would need their own conditionals. The result would have one layout with the variant check scattered through it, which is harder to read than two short arms.

Collapsing would also affect remembered state. Today `bottomBarHeight` and the scroll state are remembered inside separate arms, so switching `variant` starts with a new bar height and a new scroll position. With the `when` kept, `bottomBarHeight` stays where it is, and the `rememberScrollState()` inside `StepColumn` is reached through two different call sites. Compose therefore still treats the two sheets as separate, with no explicit `key` needed.

The compact rule is the one piece that belongs above the `when`. It depends on `scope.maxHeight` and `threshold` and never on the variant, and both arms write it before anything reads it. Writing it once at the top of `invoke` keeps the caller's `isCompact` state up to date on each composition of `invoke`, whichever sheet is shown.

I pass the flag to `StepColumn` as a plain `compact` argument, and do not let the helper read `isCompact.value` itself. The reason is recomposition scope. `isCompact` belongs to the caller, who could in principle write to it. Today the read happens in `invoke`, so such a write reruns `invoke`, which recalculates the flag first. If only the helper read the state, an outside write could rerun the helper alone and leave it using the outside value. Reading in `invoke` and passing the value down avoids that.

The bar height gets the same treatment. Each arm keeps owning `bottomBarHeight`, hands `bottomBarHeight.intValue` to `StepColumn` as `barHeight`, and gives `ButtonBar` a callback that stores the new height. Passing the mutable state into both helpers would also work, but then the step column could write a value it should only read. An `Int` going one way and an `(Int) -> Unit` coming back make the direction clear, and no extra state type has to be imported.

`align` is only available inside the box scope, which is why each arm currently builds its modifier inside `with(scope)`. Making `ButtonBar` an extension on `BoxWithConstraintsScope` gives it that receiver directly, so the background and the alignment can sit at the head of the same chain as the padding and the measurement. The order of the modifiers stays as it is, which matters here because the background has to cover the side padding and the measured size has to include the navigation bar inset.

Take a threshold of 400 and a box 401dp high. At present `401.dp <= 401.dp` is true, `isCompact` becomes true and the step column is given `height(400.dp)`. At 402dp the comparison is false and the column gets `fillMaxSize()`. After the restructuring the same comparison runs once, before the `when`, and `StepColumn` makes the same choice from `compact`, so both heights give the same result for either variant.

The padding works out the same way. On a device with density 3, a bar measured at 270 pixels stores 270, and the next composition turns that into 90dp of bottom padding. The new path stores 270 through the callback, passes it in as `barHeight` and converts it with the same `LocalDensity`, which is again 90dp. The first frame still sees 0 and so has no bottom padding from the bar. I leave that alone, because removing it would mean measuring the bar before the steps, which is a different job.

The public surface does not move. The constructor and `invoke(scope)` keep their signatures, and both helpers are private. A wrong steps type still fails in the cast in its own arm with `ClassCastException`, and the unlock sheet still triggers `onEndRide`. The only new import is `ColumnScope`, for the slot types. The buttons stay written out in each arm, since the main button is exactly where the sheets differ and sharing the rest would save little.

Because this is meant to be invisible, tests should pin the parts that could slip. For variant 0 and for some other value, a Compose test can check that `isCompact` is true at 401dp and false at 402dp with a threshold of 400. It should also check that the bar sits at the bottom of the box and that the last step can be scrolled clear of it. One more case worth having switches the variant after scrolling and checks that the other sheet starts at the top, since that is the behaviour a later merge of the two arms would most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +63,8 @@
 ) {
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
+        // Compact when the available height is at most the threshold (1dp tolerance)
+        isCompact.value = scope.maxHeight <= (threshold + 1).dp
         // Variant 0 is the end-ride sheet; any other value, negative ones included, gives the
         // unlock sheet.
         when (variant) {
@@ -70,25 +73,7 @@
                 // no bottom padding until onGloballyPositioned stores the real height and triggers
                 // recomposition.
                 val bottomBarHeight = remember { mutableIntStateOf(0) }
-                // Compact when the available height is at most the threshold (1dp tolerance)
-                isCompact.value = scope.maxHeight <= (threshold + 1).dp
-                // The threshold is read as dp. With a threshold of 400 and maxHeight 401dp, the
-                // sheet is compact and held to 400dp; at 402dp it fills the box.
-                val modifier = if (isCompact.value) Modifier.height(threshold.dp) else Modifier.fillMaxSize()
-                // The horizontal padding comes before verticalScroll, so it stays fixed, while the
-                // top, system-bar and bottom paddings come after it and scroll with the content.
-                Column(
-                    modifier = modifier
-                        .padding(start = 24.dp, end = 24.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(top = ContentTopPadding)
-                        .statusBarsPadding()
-                        .navigationBarsPadding()
-                        // Keeps the scrolled content clear of the button bar measured below
-                        .padding(bottom = with(LocalDensity.current) { bottomBarHeight.intValue.toDp() }),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                StepColumn(compact = isCompact.value, barHeight = bottomBarHeight.intValue) {
                     // For variant 0, steps must be a TutorialSuccess, or the cast throws
                     // ClassCastException.
                     val tutorialSteps = steps as TutorialSuccess
@@ -99,25 +84,7 @@
                         TutorialContent(tutorialSteps.tutorialSteps)
                     }
                 }
-                // align is an extension of the box scope, so the modifier is built inside
-                // with(scope) to pin the bar to the bottom centre of the box.
-                val bottomModifier = with(scope) {
-                    // The white is 95% opaque, so content scrolled beneath the bar shows through
-                    // faintly.
-                    Modifier
-                        .background(Color.White.copy(alpha = 0.95f), RectangleShape)
-                        .align(Alignment.BottomCenter)
-                }
-                // The bar's height is measured in pixels; at density 3, a 270px bar becomes 90dp
-                // of bottom padding on the step column.
-                Column(
-                    modifier = bottomModifier
-                        .padding(start = 24.dp, end = 24.dp)
-                        .onGloballyPositioned { bottomBarHeight.intValue = it.size.height }
-                        .focusProperties { canFocus = false }
-                        .navigationBarsPadding(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                scope.ButtonBar(onHeightChanged = { bottomBarHeight.intValue = it }) {
                     // The main button calls onEndRide in the end-ride colour, and endRideEnabled
                     // is passed as WeightedButton's isLoading.
                     val buttonText = stringResources.resolve("end.ride.button")
@@ -140,21 +107,7 @@
                 // Uses the same layout as variant 0 and differs only in the steps type, the button
                 // text and the button colours.
                 val bottomBarHeight = remember { mutableIntStateOf(0) }
-                // Compact when the available height is at most the threshold (1dp tolerance)
-                isCompact.value = scope.maxHeight <= (threshold + 1).dp
-                val modifier2 = if (isCompact.value) Modifier.height(threshold.dp) else Modifier.fillMaxSize()
-                Column(
-                    modifier = modifier2
-                        .padding(start = 24.dp, end = 24.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(top = ContentTopPadding)
-                        .statusBarsPadding()
-                        .navigationBarsPadding()
-                        // Keeps the scrolled content clear of the button bar measured below
-                        .padding(bottom = with(LocalDensity.current) { bottomBarHeight.intValue.toDp() }),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                StepColumn(compact = isCompact.value, barHeight = bottomBarHeight.intValue) {
                     // Here steps must be an UnlockTutorialSuccess, or the cast throws
                     // ClassCastException.
                     val tutorialSteps = steps as UnlockTutorialSuccess
@@ -164,19 +117,7 @@
                         UnlockTutorialContent(tutorialSteps.tutorialSteps)
                     }
                 }
-                val bottomModifier = with(scope) {
-                    Modifier
-                        .background(Color.White.copy(alpha = 0.95f), RectangleShape)
-                        .align(Alignment.BottomCenter)
-                }
-                Column(
-                    modifier = bottomModifier
-                        .padding(start = 24.dp, end = 24.dp)
-                        .onGloballyPositioned { bottomBarHeight.intValue = it.size.height }
-                        .focusProperties { canFocus = false }
-                        .navigationBarsPadding(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                scope.ButtonBar(onHeightChanged = { bottomBarHeight.intValue = it }) {
                     // The unlock text still triggers onEndRide, and no colours are passed, so
                     // WeightedButton uses its default colours.
                     val buttonText = stringResources.resolve("unlock.button")
@@ -196,4 +137,49 @@
             }
         }
     }
+
+    // The scrollable column of steps. barHeight is the button bar's measured height in pixels.
+    @Composable
+    private fun StepColumn(compact: Boolean, barHeight: Int, content: @Composable ColumnScope.() -> Unit) {
+        // The threshold is read as dp. With a threshold of 400 and maxHeight 401dp, the sheet is
+        // compact and held to 400dp; at 402dp it fills the box.
+        val modifier = if (compact) Modifier.height(threshold.dp) else Modifier.fillMaxSize()
+        // The horizontal padding comes before verticalScroll, so it stays fixed, while the top,
+        // system-bar and bottom paddings come after it and scroll with the content.
+        Column(
+            modifier = modifier
+                .padding(start = 24.dp, end = 24.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(top = ContentTopPadding)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                // Keeps the scrolled content clear of the button bar
+                .padding(bottom = with(LocalDensity.current) { barHeight.toDp() }),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    // The button bar. It extends the box scope because align pins it to the box's bottom centre.
+    @Composable
+    private fun BoxWithConstraintsScope.ButtonBar(
+        onHeightChanged: (Int) -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The white is 95% opaque, so content scrolled beneath the bar shows through faintly.
+        // The bar's height is reported in pixels; at density 3, a 270px bar becomes 90dp of
+        // bottom padding on the step column.
+        Column(
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.95f), RectangleShape)
+                .align(Alignment.BottomCenter)
+                .padding(start = 24.dp, end = 24.dp)
+                .onGloballyPositioned { onHeightChanged(it.size.height) }
+                .focusProperties { canFocus = false }
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
